Every default in the withdrawal record model is written twice: once on the field and again as the fallback literal in `fromJson`. The pending-review pair `"0"` / `"待平台审核"` and all the empty strings and zeros must be kept in step by hand. Nothing stops a later edit from changing one copy and not the other, which would make a null source and a JSON object without audit data disagree silently.

Each default should be declared once. The two deliberate JSON-only fallbacks for merchant name and channel should stay as they are and be clearly separate. Parsed results must not change.

Today each public field of `WithdrawRecordItem` except `settleId` has an initializer. `fromJson` then calls `optString`, `optLong` or `optDouble` with a literal default that mostly repeats that initializer: `""` for the text fields, `0` for `settleId`, `0.0` for `settleAmount`, and `"0"` / `"待平台审核"` for the audit pair. The comment above the audit lines even relies on the two copies matching: it says a record without audit data reads as awaiting platform review "either way". That holds only as long as nobody edits one literal without the other. The duplication is the weakness. There is no single place that says what "pending" means for this record.

Two fallbacks really do differ on purpose. A missing `merchantName` in JSON becomes `"代售商户工坊"` and a missing `channel` becomes `"alipay"`, while both fields start empty. The adapter treats any channel other than `"alipay"` as WeChat, so that fallback matters. These two must stay distinct, and they should be named so the difference is deliberate and visible rather than one more literal in a column of literals.

My approach is to let every ordinary key fall back to the value the freshly built `item` already holds. Examples are `obj.optString("orderNo", item.orderNo)` and `obj.optLong("settleId", item.settleId)`. Each line reads its own field before assigning it, so the default is exactly the initializer and assignment order cannot interfere. The field declarations then become the one source of those defaults.

For the audit pair I add private constants `PENDING_AUDIT_STATUS` and `PENDING_AUDIT_STATUS_DESC` and use them in the initializers. `fromJson` picks them up through `item.auditStatus` and `item.auditStatusDesc`. The two JSON-only fallbacks become private constants `FALLBACK_MERCHANT_NAME` and `FALLBACK_CHANNEL`. All constants are private, so no caller sees a new name. The public fields keep their names, types and initial values, so the adapter and the list building in the activity compile and behave as before.

I considered a small helper taking the key and default. It would only wrap `optString` without removing anything. I also considered dropping the field initializers and relying on `fromJson`, but the null path returns the bare instance and depends on those initializers. Reusing the field values removes the duplication without a new method and without touching the null path.

Behaviour is unchanged for every input, because each new default equals the old literal. In org.json, a key mapped to `JSONObject.NULL` also yields the default, and that default is still the same value. `optDouble` on a non-numeric value still gives `0.0`.

Two examples. For `{"orderNo":"W1"}`, both before and after, `orderNo` is `"W1"`, `merchantTenantId` is `""`, `merchantName` is `"代售商户工坊"`, `channel` is `"alipay"`, `auditStatus` is `"0"`, `auditStatusDesc` is `"待平台审核"` and `settleId` is `0`. For a null source, both before and after, `merchantName` and `channel` are `""` and the audit pair is `"0"` / `"待平台审核"`.

The comments need adjusting. The audit comment should say the pair now falls back to the field initializers, which carry the pending-review constants. A short comment should explain that ordinary keys default to the field's current value. The merchant/channel comment stays true and now points at named fallbacks. The Javadoc on `settleId` stays accurate because the field still has no initializer and still defaults to `0`.

A test should pin both paths. An empty `JSONObject` must produce the pending audit pair, `"代售商户工坊"` and `"alipay"`. A null source must produce the same audit pair but empty merchant name and channel. A key explicitly set to `JSONObject.NULL` must behave like an absent one.

@@ -12,6 +12,18 @@
  */
 public class WithdrawRecordItem {
     /**
+     * Fallbacks used only when server JSON lacks merchantName or channel; the fields themselves
+     * start empty, so a null source keeps them empty.
+     */
+    private static final String FALLBACK_MERCHANT_NAME = "代售商户工坊";
+    private static final String FALLBACK_CHANNEL = "alipay";
+    /**
+     * Pending-review pair shared by the field initializers and, through them, by fromJson.
+     */
+    private static final String PENDING_AUDIT_STATUS = "0";
+    private static final String PENDING_AUDIT_STATUS_DESC = "待平台审核";
+
+    /**
      * settleId has no initializer, so it is 0 both for a null source and when the key is absent.
      */
     public long settleId;
@@ -25,8 +37,8 @@
     public String payeeName = "";               // 收款人姓名
     public String qrCodeUrl = "";               // 收款二维码地址
     public String externalOrderNo = "";         // 外部支付流水号
-    public String auditStatus = "0";            // 审核状态，默认 0（待平台审核）
-    public String auditStatusDesc = "待平台审核";
+    public String auditStatus = PENDING_AUDIT_STATUS;           // 审核状态，默认 0（待平台审核）
+    public String auditStatusDesc = PENDING_AUDIT_STATUS_DESC;
     public String paymentProofUrl = "";         // 平台打款凭证
     public String auditBy = "";                 // 审批人
     public String auditTime = "";               // 审批时间
@@ -38,31 +50,33 @@
         WithdrawRecordItem item = new WithdrawRecordItem();
         if (obj == null) return item;
         
-        item.settleId = obj.optLong("settleId", 0);
-        item.orderNo = obj.optString("orderNo", "");
-        item.merchantTenantId = obj.optString("merchantTenantId", "");
+        // Keys without a special fallback default to the value the field already holds, so the
+        // field initializers above are the single source of those defaults.
+        item.settleId = obj.optLong("settleId", item.settleId);
+        item.orderNo = obj.optString("orderNo", item.orderNo);
+        item.merchantTenantId = obj.optString("merchantTenantId", item.merchantTenantId);
         // A missing merchantName or channel gets a non-empty fallback (a placeholder name,
         // "alipay"), unlike the empty field initializers, so a null source and a JSON object
         // lacking these keys give different values.
-        item.merchantName = obj.optString("merchantName", "代售商户工坊");
-        item.settleAmount = obj.optDouble("settleAmount", 0.0);
-        item.settleAmountCapital = obj.optString("settleAmountCapital", "");
-        item.channel = obj.optString("channel", "alipay");
-        item.payeeAccount = obj.optString("payeeAccount", "");
-        item.payeeName = obj.optString("payeeName", "");
-        item.qrCodeUrl = obj.optString("qrCodeUrl", "");
-        item.externalOrderNo = obj.optString("externalOrderNo", "");
-        // auditStatus and auditStatusDesc fall back to the same pending-review pair as the field
-        // initializers, so a record without audit data reads as awaiting platform review either
-        // way.
-        item.auditStatus = obj.optString("auditStatus", "0");
-        item.auditStatusDesc = obj.optString("auditStatusDesc", "待平台审核");
-        item.paymentProofUrl = obj.optString("paymentProofUrl", "");
-        item.auditBy = obj.optString("auditBy", "");
-        item.auditTime = obj.optString("auditTime", "");
-        item.auditRemark = obj.optString("auditRemark", "");
-        item.createTime = obj.optString("createTime", "");
-        item.settleTime = obj.optString("settleTime", "");
+        item.merchantName = obj.optString("merchantName", FALLBACK_MERCHANT_NAME);
+        item.settleAmount = obj.optDouble("settleAmount", item.settleAmount);
+        item.settleAmountCapital = obj.optString("settleAmountCapital", item.settleAmountCapital);
+        item.channel = obj.optString("channel", FALLBACK_CHANNEL);
+        item.payeeAccount = obj.optString("payeeAccount", item.payeeAccount);
+        item.payeeName = obj.optString("payeeName", item.payeeName);
+        item.qrCodeUrl = obj.optString("qrCodeUrl", item.qrCodeUrl);
+        item.externalOrderNo = obj.optString("externalOrderNo", item.externalOrderNo);
+        // auditStatus and auditStatusDesc fall back to their field initializers, the shared
+        // pending-review pair, so a record without audit data reads as awaiting platform review
+        // either way.
+        item.auditStatus = obj.optString("auditStatus", item.auditStatus);
+        item.auditStatusDesc = obj.optString("auditStatusDesc", item.auditStatusDesc);
+        item.paymentProofUrl = obj.optString("paymentProofUrl", item.paymentProofUrl);
+        item.auditBy = obj.optString("auditBy", item.auditBy);
+        item.auditTime = obj.optString("auditTime", item.auditTime);
+        item.auditRemark = obj.optString("auditRemark", item.auditRemark);
+        item.createTime = obj.optString("createTime", item.createTime);
+        item.settleTime = obj.optString("settleTime", item.settleTime);
         
         return item;
     }
